The emergency alert flashes its background between two reds four times a second for as long as it stays open. Nothing can stop that. If nobody dismisses it, the flashing goes on indefinitely, which is harsh to look at and keeps the screen busy for no gain once the alert has been seen.

Whoever opens the alert should be able to pass an optional integer extra, "flashSeconds". After that many seconds the background stops flashing and stays a steady dark red. Alerts opened without the extra, or with zero or a negative value, must flash exactly as they do today. The time limit should also hold when the activity is recreated, for example after a rotation, rather than starting over.

Today colorRunner calls startColorAnimation and then always reposts itself after delay (250 ms) from its finally block. The only thing that breaks the loop is stopCycling in onPause, and onResume starts it again. The flashing therefore has no end of its own: it runs for the whole time the activity is resumed. The launching intent already carries extras such as condoName, profileName and title, so an optional duration fits naturally beside them.

I want a deadline on the SystemClock.elapsedRealtime clock, held in a long field flashUntil, where 0 means no limit. At the top of run, before anything is animated, a flashLimitReached check compares the clock with flashUntil. Once the deadline has passed, run calls showSteadyColor and returns without reposting, so the loop ends by itself. The try/finally that follows stays as it is, so the existing promise still holds: a failing animation does not stop the loop while the limit is not reached. I put the check before the try instead of making the repost in finally conditional. That keeps the comment about finally accurate and gives one clear exit point.

I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the activity is paused, and that is the behaviour I want. If the alert is left in the background past its deadline, onResume calls startCycling, which runs colorRunner once. That run sees the passed limit and shows the steady color straight away instead of flashing again for a full new period. Counting a number of ticks would reset or stall across pause and resume, so it is the weaker choice.

The last animation started before the deadline may still deliver update frames after the steady color is set, and those frames would overwrite it. So startColorAnimation keeps the animator it starts in currentAnimation, and showSteadyColor cancels it before setting holo_red_dark. Cancelling a ValueAnimator does not send further updates, so the steady color wins. I chose the dark red because every ramp starts from that shade, so the settled screen looks like a paused flash.

The deadline is set in onCreate after the handler exists, and it is read from the same extras bundle. I use extras.getInt("flashSeconds", 0) and set flashUntil only when the value is positive. A missing extra, zero or a negative number therefore leaves flashUntil at 0, which means unlimited. Both known launch sites build a plain intent to this activity and probably do not set the extra, so their behaviour does not change. A caller that stores the value as a String instead of an int gets the default 0 from getInt, meaning unlimited, not a crash. That is an acceptable failure mode for an optional setting.

Recreation needs its own handling. A rotation runs onCreate again, and re-reading the extra would push the deadline forward by a full period each time. So onSaveInstanceState stores flashUntil under a private state key, and onCreate prefers the saved value over the extra when it is present. Because elapsedRealtime is measured from boot, a saved absolute deadline stays meaningful in the new instance. The header comment describes an endless flashing loop, so it gains a sentence about the optional limit.

Two examples. An intent with no "flashSeconds" extra gives flashUntil 0, flashLimitReached is false on every tick, and the background flashes every 250 ms until onPause, exactly as now. An intent with "flashSeconds" set to 10, launched when elapsedRealtime reads 50000, gives flashUntil 60000. Ticks at 50000, 50250 and so on animate as before. The first run at or after 60000 cancels the running animator, paints holo_red_dark and posts nothing further. Rotating the device at 55000 restores flashUntil as 60000, not 65000.

A test should pin down several things. Without the extra, the runnable keeps reposting. With a positive value, the runnable stops reposting once the clock passes the deadline and leaves the layout at the dark red. Resuming after the deadline does not restart flashing. A recreated activity keeps the original deadline. Zero and negative values behave like an absent extra.

@@ -3,7 +3,8 @@
  * resumed. The alert has a message built from the condo and profile names, a title from the
  * launching intent and a button that finishes the activity. A handler loop restarts a short color
  * animation every 250 milliseconds. onResume starts the loop and onPause removes its pending
- * posts, so the handler created in onCreate exists before the first run.
+ * posts, so the handler created in onCreate exists before the first run. An optional int extra
+ * "flashSeconds" ends the flashing after that many seconds and leaves a steady dark red.
  */
 package imox.condo.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +36,22 @@
      */
     private int delay = 250;
     private Handler handler;
+    /** Key under which the flashing deadline survives recreation of the activity. */
+    private static final String STATE_FLASH_UNTIL = "flashUntil";
+    /**
+     * elapsedRealtime after which the background stops flashing; 0 means it flashes for as long
+     * as the activity is resumed.
+     */
+    private long flashUntil = 0;
+    private ValueAnimator currentAnimation;
     Runnable colorRunner = new Runnable() {
         @Override
         public void run() {
+            if (flashLimitReached()) {
+                // The time limit has passed: settle on a steady color and stop reposting.
+                showSteadyColor();
+                return;
+            }
             // The repost sits in finally so the loop keeps going even if one animation fails to
             // start.
             try {
@@ -64,6 +79,19 @@
 
         });
         colorAnimation.start();
+        currentAnimation = colorAnimation;
+    }
+
+    private boolean flashLimitReached() {
+        return flashUntil > 0 && SystemClock.elapsedRealtime() >= flashUntil;
+    }
+
+    private void showSteadyColor() {
+        // Cancel the last ramp so none of its late frames paint over the steady color.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        layout.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
     }
 
     private void closeDialog(View v) {
@@ -116,7 +144,23 @@
 
         handler = new Handler();
 
+        // A saved deadline wins so that recreating the activity does not restart the time limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_UNTIL)) {
+            flashUntil = savedInstanceState.getLong(STATE_FLASH_UNTIL);
+        } else if (extras != null) {
+            int flashSeconds = extras.getInt("flashSeconds", 0);
+            if (flashSeconds > 0) {
+                flashUntil = SystemClock.elapsedRealtime() + flashSeconds * 1000L;
+            }
+        }
+
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLASH_UNTIL, flashUntil);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
